When a patient submits something on the see-a-doctor screens (questionnaire answers, a vote, a registration with a doctor, or patient details) and it does not go through, the fragment just receives null and nothing records why. A refused request, an empty reply and a dropped connection all look the same afterwards. Please make these four submissions leave a trace in the device log that says which one went wrong and what the cause was. The log must never contain the token or anything the patient entered. What the fragments receive should stay exactly as it is, and list and lookup requests are out of scope.

The four submitting requests all end in the same pair of callbacks. onResponse passes response.body() to a setter on the fragment, and onFailure passes null to the same setter. The Throwable that arrives in onFailure is never used, and the Response in onResponse is never asked for its status. The cause is therefore in hand at the moment the callback runs and gone as soon as it returns.

That loss is worse than it first looks, because null also arrives through onResponse. Retrofit gives a null body for any non-successful HTTP status, and it can give one for a successful status with no content. So setTiJiaoDaAnfanHuiMa, setTouPiao, setGuaHaoEntity and setHuanZheXinXiTiJiaoFanHui each have three different ways to be given null, and nobody reading the device log later can tell which one took place. Logging only in onFailure would leave the refused requests as silent as they are today, so both callbacks need attention.

I limit this to the submissions on purpose. A list that fails to load can simply be asked for again, and the loss is plain to see. With a vote, a registration, a set of answers or a patient's details, the open question afterwards is whether the server took it, and the status or exception is the best evidence the client has. The list and lookup requests can use the same helpers later if that proves useful, but including them now would add noise around the cases that matter.

Take a registration that the server answers with status 500 and the reason Internal Server Error. Under the present lines body() is null, setGuaHaoEntity(null) runs and the log stays empty. Under the new lines the same null reaches the same setter, but first a warning reads "guaHao rejected: HTTP 500 Internal Server Error". Over HTTP/2 the reason text is usually empty, so the line would then end after the number and a space, which is still enough to go on.

Now take questionnaire answers sent over a connection that times out. At present onFailure gets a SocketTimeoutException and drops it. With the change the log has "tiJiaoDaAn failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, assuming the exception carries the message timeout. I put the throwable into the message text as well as passing it as the last argument, since Android's Log deliberately prints no trace for an UnknownHostException. Without that, a phone that is offline, which is probably the commonest case of all, would produce a line with no cause in it.

What must stay out of the log shapes the design more than anything else. These requests carry a token, and the callers pass the user's id from Util.getUserId as that token; the patient form adds a name and a phone number. Logging call.request() would be the quick way to identify a request, but its URL may well hold those values. I pass a fixed name for each request instead, matching the method that sends it, so the helpers never see an argument. I leave errorBody() alone for a similar reason: the server may echo input back, and reading it consumes the stream and can itself throw.

I considered splitting onFailure into network trouble and unreadable replies by testing for IOException, because the second would hint that the server had already acted. That test is not dependable: Gson's own MalformedJsonException is an IOException, so a garbled reply could be labelled as a lost connection. Printing the exception's class and message states what is known and claims nothing further.

Two small private static helpers are enough, one for a response that leaves the fragment without a body and one for a throwable. A shared Callback base class would also remove the repetition, but it would restructure every request for the sake of a few log lines. The helpers run before the setter, so if a fragment's setter throws, the reason for the null is already written. A response with a body logs nothing, so normal use adds no output. Everything goes out at warning level, since being offline is not a fault in the app.

The comment at the top of the file needs to follow. It says that every method signs and enqueues a request and that the ApiService is the only field. With helpers and a log tag in the class, it should speak of request methods and of the only instance field, and mention that submissions record the cause of a null.

A test should drive each of the four callbacks with an error status, a 204, a normal body and a throwable. It should check that the setter gets the same value as today, that the first two and the last write one warning naming the right request, that the normal body writes none, and that no argument shows up in the text. Plain JVM tests that already reach these callbacks will probably need android.util.Log stubbed or default return values switched on.

@@ -1,15 +1,17 @@
 /*
  * Issues the see-a-doctor HTTP requests and sends each result to the fragment that asked for it.
- * Every method follows the same pattern. It takes one timestamp, signs it, passes the fixed
+ * Every request method follows the same pattern. It takes one timestamp, signs it, passes the fixed
  * "200001" value, the signature and the timestamp as the first three arguments, then enqueues the
  * call. Each callback hands the parsed body to a setter on the fragment and hands null on failure,
  * so every receiving setter must accept null. No request state is kept between calls; the only
- * field is the ApiService they all share.
+ * instance field is the ApiService they all share. The requests that submit something (answers, a
+ * vote, a registration, patient details) also log the reason whenever the fragment is handed null.
  */
 package com.torvorix.aier.app.ui.fragment.see_a_doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torvorix.aier.app.app.MyApp;
@@ -98,14 +100,48 @@
         call.enqueue(new Callback<WenJuanFanHuiEntity>() {
             @Override
             public void onResponse(Call<WenJuanFanHuiEntity> call, Response<WenJuanFanHuiEntity> response) {
+                // Logged before the setter runs, so the reason is kept even if the setter throws.
+                logMissingBody("tiJiaoDaAn", response);
                 seeDoctorFragment.setTiJiaoDaAnfanHuiMa(response.body());
             }
 
             @Override
             public void onFailure(Call<WenJuanFanHuiEntity> call, Throwable t) {
-               seeDoctorFragment.setTiJiaoDaAnfanHuiMa(null);
-            }
-        });
+                logFailure("tiJiaoDaAn", t);
+                seeDoctorFragment.setTiJiaoDaAnfanHuiMa(null);
+            }
+        });
+    }
+
+    /**
+     * Log tag shared by the two helpers below.
+     */
+    private static final String TAG = "SeeDoctorInterfaceImp";
+
+    /**
+     * Logs a response that leaves the fragment without a body: a non-successful HTTP status, or a
+     * successful one with no content. A response that has a body logs nothing.
+     *
+     * Callers pass only a fixed name for the request. Its URL and arguments must stay out of the
+     * log, because they can hold the token and the patient's details.
+     */
+    private static void logMissingBody(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            // The error body is left unread: it may repeat what the patient entered.
+            Log.w(TAG, request + " rejected: HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " without a body");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, whether it was never answered or its answer could
+     * not be read. As above, only the fixed name of the request is given.
+     */
+    private static void logFailure(String request, Throwable t) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline phone usually produces.
+        Log.w(TAG, request + " failed: " + t, t);
     }
 
     /**
@@ -245,11 +281,13 @@
         call.enqueue(new Callback<TouYiPiaoEntity>() {
             @Override
             public void onResponse(Call<TouYiPiaoEntity> call, Response<TouYiPiaoEntity> response) {
+                logMissingBody("tiJiaoTouYiPiao", response);
                 doctorDetailFragment.setTouPiao(response.body());
             }
 
             @Override
             public void onFailure(Call<TouYiPiaoEntity> call, Throwable t) {
+                logFailure("tiJiaoTouYiPiao", t);
                 doctorDetailFragment.setTouPiao(null);
             }
         });
@@ -265,11 +303,13 @@
         call.enqueue(new Callback<GuaHaoEntity>() {
             @Override
             public void onResponse(Call<GuaHaoEntity> call, Response<GuaHaoEntity> response) {
+                logMissingBody("guaHao", response);
                 doctorDetailFragment.setGuaHaoEntity(response.body());
             }
 
             @Override
             public void onFailure(Call<GuaHaoEntity> call, Throwable t) {
+                logFailure("guaHao", t);
                 doctorDetailFragment.setGuaHaoEntity(null);
             }
         });
@@ -320,11 +360,13 @@
         call.enqueue(new Callback<TiJiaoHuanZheEntity>() {
             @Override
             public void onResponse(Call<TiJiaoHuanZheEntity> call, Response<TiJiaoHuanZheEntity> response) {
+                logMissingBody("tiJiaoHuanZheXinXi", response);
                 patientInfoFragment.setHuanZheXinXiTiJiaoFanHui(response.body());
             }
 
             @Override
             public void onFailure(Call<TiJiaoHuanZheEntity> call, Throwable t) {
+                logFailure("tiJiaoHuanZheXinXi", t);
                 patientInfoFragment.setHuanZheXinXiTiJiaoFanHui(null);
             }
         });
